Converting a decimal coordinate to degree/minute/second text does more work than it needs to. It probably runs once per coordinate whenever coordinates are shown in bulk. Today the degrees are turned into text, parsed back into a number, negated and turned into text again. The final string is then built by a long concatenation of several small strings. The conversion should produce exactly the same text as it does now, such as 33°52'4"S or 151°12'33"E, with the same truncation and the same direction letters. It should do so without the text round trips and throwaway intermediate strings.

decimalToDMS works in three steps. It nudges the coordinate away from zero, splits off the whole degrees with an int cast, and keeps the fractional part in mod. It then turns the degrees into text at once with String.valueOf. It calls Double.parseDouble on that text for every coordinate, and for the south and west branches it negates the result, casts it back to int and calls Integer.toString, all to drop a minus sign. Minutes and seconds are also converted to strings as soon as they are computed. The result is assembled from degrees, the degree sign, minutes, an apostrophe, seconds, a quote and the direction string.

For a method that is probably called once per displayed coordinate, this is a lot of allocation and parsing for a handful of small ints. The parse round trip is the worst part. It formats an int into decimal text only to read that text straight back into a double. Nothing in the method needs the degrees, minutes or seconds as strings until the very end.

My plan is to keep degrees, minutes and seconds as ints and make the direction a char. The output is then built once with a StringBuilder, appending the ints directly. That skips the intermediate String objects entirely. The arithmetic that decides the values stays the same: the 1e-9 nudge, the % 1 and (int) truncation, the sign flips for negative minutes and seconds, and the coord > 0 tests that pick N/S and E/W.

The sign removal for degrees needs care to stay exactly equal. Math.abs on the int would be the obvious choice, but it differs at one point. If the coordinate is far out of range, the cast clamps intPart to Integer.MIN_VALUE. Today that value goes through a double and back, so it comes out as 2147483647, while Math.abs would leave it negative. So I write the negation as (int) -(double) intPart. Converting an int to a double is exact, and Double.parseDouble of an int's decimal text gives that same double. The new expression therefore matches the old one for every int, the clamped extreme included. A NaN input still ends in the S or W branch with degrees 0, because (int) -0.0 is 0, as before. I also extend the comment in that branch to explain why the negation goes through double.

For the builder's size, the existing arithmetic gives a bound. mod lies strictly between -1 and 1, so mod * 60 lies strictly between -60 and 60, and minutes and seconds are at most two digits once made positive. Degrees are at most ten digits. Adding the four single characters gives at most 18 characters, so a builder with capacity 18 never has to grow. The degree sign becomes a char literal in the same source encoding the file already uses. The apostrophe and the quote become '\'' and '"'.

Three other spots must follow the type change. The declaration line drops output and the string types. The minutes and seconds assignments store the int directly instead of calling String.valueOf. The local output becomes the builder, and the method returns its toString(). The signature, the public name and the result type stay the same, so callers notice no difference.

Two worked values show the result does not change. For -33.8678 as a latitude, the nudged coordinate is -33.867800001 and intPart is -33. The old path produced "-33", parsed -33.0, negated it to 33.0 and gave "33". The new path computes (int) 33.0, which is 33. Minutes come from about -52.068, truncated to -52 and flipped to 52. Seconds come from about -4.08, giving 4. Both versions return 33°52'4"S, which the existing test expects. For 151.2093 with _isLatitude false, degrees stay 151 with E. Minutes are 12 from about 12.558, and seconds are 33 from about 33.48, so both give 151°12'33"E.

The existing assertions already pin down the ordinary north/south and east/west cases. It would be worth adding cases for a value just below zero, where degrees are 0 and the direction is S or W, and for an exact whole degree such as 45.0. The second checks that the nudge and the truncation still give 45°0'0"N. A NaN input returning 0°0'0"S would also guard the branch behaviour that the int-based version must keep.

@@ -30,36 +30,31 @@
 
 
         public static String decimalToDMS(double coord, boolean _isLatitude) {
-            String output, degrees, minutes, seconds;
+            int degrees, minutes, seconds;
             // A nudge of 1e-9 degree away from zero keeps rounding error from cutting a second off.
             coord += Math.signum(coord) * 1e-9;
             double mod = coord % 1;
             int intPart = (int) coord;
 
-            degrees = String.valueOf(intPart);
-            double doubleDegrees = Double.parseDouble(degrees);
-            String dir="";
+            degrees = intPart;
+            char dir;
             if (_isLatitude) {
                 if (coord > 0) {
-                    dir = "N";
+                    dir = 'N';
                 } else {
                     // Dropping the minus sign from the degrees leaves the direction letter to
-                    // carry it.
-                    doubleDegrees = -doubleDegrees;
-                    int intDegrees = (int) doubleDegrees;
-                    degrees = Integer.toString(intDegrees);
-                    dir = "S";
+                    // carry it. Negating as a double keeps the clamping for out-of-range input.
+                    degrees = (int) -(double) intPart;
+                    dir = 'S';
                 }
                 }
             else if (coord > 0) {
-                    dir = "E";
+                    dir = 'E';
 
                 } 
                 else {
-                    doubleDegrees = -doubleDegrees;
-                    int intDegrees = (int) doubleDegrees;
-                    degrees = Integer.toString(intDegrees);
-                    dir = "W";
+                    degrees = (int) -(double) intPart;
+                    dir = 'W';
                 }
            
             
@@ -74,7 +69,7 @@
                 intPart *= -1;
                
             }
-            minutes = String.valueOf(intPart);
+            minutes = intPart;
 
             coord = mod * 60;
             // Seconds are truncated, not rounded.
@@ -84,8 +79,12 @@
                 // Convert number to positive if it's negative.
                 intPart *= -1;
             }
-            seconds = String.valueOf(intPart);
-            output = degrees + "°" + minutes + "'" + seconds + "\"" + dir;
-            return output;
+            seconds = intPart;
+            // At most 10 digits of degrees, 2 each of minutes and seconds, and 4 single
+            // characters, so the builder never has to grow.
+            StringBuilder output = new StringBuilder(18);
+            output.append(degrees).append('°').append(minutes).append('\'')
+                    .append(seconds).append('"').append(dir);
+            return output.toString();
         }
 }
